When a draft is updated and the draft passed in is itself the auto-saved copy, its old row stays in the list next to the new one, so the user sees the same draft twice. The saved draft it belongs to stays as well. Updating with the saved draft already replaces either row. An update should leave one row per draft, whichever of the two ids it carries, in both the ArrayAdapter list and the recycler list. The two lists must follow one rule so they cannot drift apart. Insert and delete results stay as they are.

The update rule is meant to put the new draft first and drop the row it replaces. To find that row, each existing item's id goes through the r_2.l1 check and the q_2.h1 call with "auto_save_", and the adjusted value is compared with id. But id is read straight from draftItem.getId() and never goes through the same step. One side of the comparison is adjusted and the other is raw.

That is fine while the incoming draft has a plain id. Take existing ids [a, auto_save_b, c] and an update with b. The middle item adjusts to b, equals the incoming id and is left out, so the result is [new b, a, c]. This case works today and has to give exactly the same result afterwards.

It goes wrong when the incoming draft is the auto-saved one. With [auto_save_b, a] and an update carrying auto_save_b, the existing row adjusts to b, and b is not equal to auto_save_b. The row is kept and the result is [new auto_save_b, auto_save_b, a]. The draft appears twice, and the second row is stale. In fact no item that carries the prefix can match an incoming id that carries it too.

The saved row has the same trouble. For [a, b, c] updated with auto_save_b, the present lines give [new auto_save_b, a, b, c]. In the other direction, an update with b replaces auto_save_b, so the rule already treats the two as one draft. I take that as the intent and make it symmetric: the new result is [new auto_save_b, a, c]. The task asks for this openly, because a user will notice it.

The smallest cure would be to adjust id once at the top of each method. I don't want that, because delete uses the same id variable and compares raw ids on purpose. If id lost its prefix there, deleting auto_save_b would keep auto_save_b and drop b instead, which is the worst outcome available. The adjustment has to belong to the update rule alone.

The other cheap cure is to adjust the id inside each update case. That means writing the same line in two loops that are already near copies: one walks the ArrayAdapter by position and the other walks the drafts list by index, with the same prefix handling in each. The flaw sits in both precisely because the rule is written twice. I would rather state the rule once and have both methods call it.

So the update rule becomes addAllButUpdated, which takes the result, the drafts and the updated id. It adjusts the incoming id once before the loop, then adjusts each item's id and keeps the item when the two differ. The prefix step itself moves into withoutAutoSavePrefix, so both sides of the comparison go through the same code and cannot disagree again.

For both methods to share it, they need the same kind of input. The ArrayAdapter method now copies its non-null items into a drafts list first, inside the synchronized block, and its cases work from that list. Insert then becomes the new draft followed by addAll(drafts), which yields the same items in the same order as the old loop. The null filter lives in that one reading loop instead of in each case.

Delete gets the same treatment with addAllButDeleted. It has no fault to fix, but its two loops are also duplicates, and placing it beside the update helper makes the difference between the two rules easy to read. It still compares raw ids: [a, b, auto_save_b] with auto_save_b deleted gives [a, b] before and after. Its comment says why the prefix stays on, so nobody later "harmonises" the two.

Null ids need care. Today an existing item with a null id fails Utils2.checkNotNull during an update, and I keep that call in the shared loop ahead of the adjustment. An incoming draft with a null id, however, is only ever handed to equalsNullSafe as the second argument. If I passed it to r_2.l1 it might start throwing, so withoutAutoSavePrefix returns null untouched.

The recycler loops also call requireNotNullMessage on each entry and cast it to DraftItem. The shared helpers work on BaseItem and need neither, since they only call getId() and add the item. The cast tells me the drafts list is meant to hold only DraftItem entries, and it is probably filled that way, so nothing is lost by dropping the check. I will confirm that where the list is built.

The default branches differ between the two methods: the ArrayAdapter one returns an empty list for any other type, while the recycler one throws. That is why I stop short of folding the whole switch into a single method; doing so would force one behaviour on both. Each method keeps its own switch and its own default, and only the rules inside the cases are shared.

Callers need no change. DraftDetailActivity asks resolveAdapterItems for updates and deletes, and the two draft observers pass the resolveRecyclerItems results on to showDrafts. The public signatures and return types stay as they are and the helpers are private. What those callers get differs only when the updated draft carries the auto-save prefix, and the class comment and the update comment now both say so.

A test should run the same cases through both methods. It should pin [auto_save_b, a] and [a, b, c] updated with auto_save_b, plus the plain case [a, auto_save_b, c] updated with b, so the old direction stays covered. It should also pin that deleting auto_save_b leaves b and deleting b leaves auto_save_b. Finally, an update whose own id is null should keep every existing draft and not throw.

@@ -4,7 +4,8 @@
  * change applied and returns it for the caller to apply. Both methods synchronize on the shared
  * lock, so two such lists are never built through this class at the same time. resolveAdapterItems
  * reads an ArrayAdapter by position, and resolveRecyclerItems reads a DraftListAdapter's items; a
- * null adapter gives an empty list.
+ * null adapter gives an empty list. An update treats a draft and its auto-saved copy as one draft,
+ * whichever of the two is passed in; a delete removes only the exact id.
  */
 package com.talriren.pen.ui.draft;
 
@@ -40,6 +41,44 @@
         return this;
     }
 
+    /**
+     * Adds to the result, in order, every draft that an update leaves in the list. A draft and its
+     * auto-saved copy count as the same draft, so the prefix is taken off both ids.
+     */
+    private static void addAllButUpdated(ArrayList<BaseItem> result, ArrayList<BaseItem> drafts, String updatedId) {
+        String draftId = withoutAutoSavePrefix(updatedId);
+        for (BaseItem draft : drafts) {
+            String itemId = draft.getId();
+            Utils2.checkNotNull(itemId);
+            if (!Utils2.equalsNullSafe(withoutAutoSavePrefix(itemId), draftId)) {
+                result.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Adds to the result, in order, every draft whose raw id differs from the deleted one. The
+     * prefix stays on here, so deleting an auto-saved copy never takes the saved draft with it.
+     */
+    private static void addAllButDeleted(ArrayList<BaseItem> result, ArrayList<BaseItem> drafts, String deletedId) {
+        for (BaseItem draft : drafts) {
+            if (!Utils2.equalsNullSafe(draft.getId(), deletedId)) {
+                result.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Returns the id without the auto-save prefix. An id that lacks it, or a null id, comes back
+     * unchanged.
+     */
+    private static String withoutAutoSavePrefix(String id) {
+        if (id != null && r_2.l1(id, "auto_save_")) {
+            return q_2.h1(id, "auto_save_", "");
+        }
+        return id;
+    }
+
     public static ArrayList<BaseItem> resolveAdapterItems(DraftResolver$Type type, ArrayAdapter arrayAdapter, DraftItem draftItem) {
         ArrayList<BaseItem> arrayList = new ArrayList<>();
         if (arrayAdapter != null) {
@@ -47,50 +86,34 @@
             // switch.
             String id = draftItem.getId();
             synchronized (lock) {
-                int position = 0;
+                ArrayList<BaseItem> drafts = new ArrayList<>();
+                for (int position = 0; position < arrayAdapter.getCount(); position++) {
+                    DraftItem item = (DraftItem) arrayAdapter.getItem(position);
+                    if (item != null) {
+                        drafts.add(item);
+                    }
+                }
                 switch (type) {
                     // INSERT puts the new draft first, followed by every non-null existing item in
                     // adapter order.
                     case INSERT: {
                         arrayList.add(draftItem);
-                        for (; position < arrayAdapter.getCount(); position++) {
-                            DraftItem item = (DraftItem) arrayAdapter.getItem(position);
-                            if (item != null) {
-                                arrayList.add(item);
-                            }
-                        }
+                        arrayList.addAll(drafts);
                         break;
                     }
-                    // UPDATE also puts the new draft first and keeps each other item unless its
-                    // adjusted id equals the new draft's id. For example, ids [a, b, c] updated
-                    // with b give [new b, a, c]. An item with a null id fails the not-null check.
+                    // UPDATE also puts the new draft first and keeps each other item unless the two
+                    // ids are equal without the auto-save prefix. For example, ids [a, b, c]
+                    // updated with b or with auto_save_b give [new draft, a, c]. An item with a
+                    // null id fails the not-null check.
                     case UPDATE: {
                         arrayList.add(draftItem);
-                        for (; position < arrayAdapter.getCount(); position++) {
-                            BaseItem item = (DraftItem) arrayAdapter.getItem(position);
-                            if (item != null) {
-                                String itemId = item.getId();
-                                Utils2.checkNotNull(itemId);
-                                // compare ids without the auto-save prefix
-                                if (r_2.l1(itemId, "auto_save_")) {
-                                    itemId = q_2.h1(itemId, "auto_save_", "");
-                                }
-                                if (!Utils2.equalsNullSafe(itemId, id)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                        }
+                        addAllButUpdated(arrayList, drafts, id);
                         break;
                     }
                     // DELETE keeps every non-null item whose raw id differs, with no prefix
                     // adjustment: ids [a, b, c] with b deleted give [a, c].
                     case DELETE:
-                        for (; position < arrayAdapter.getCount(); position++) {
-                            BaseItem item = (DraftItem) arrayAdapter.getItem(position);
-                            if (item != null && !Utils2.equalsNullSafe(item.getId(), id)) {
-                                arrayList.add(item);
-                            }
-                        }
+                        addAllButDeleted(arrayList, drafts, id);
                         break;
                     // Any other type returns an empty list here, whereas resolveRecyclerItems
                     // throws.
@@ -128,31 +151,11 @@
                     // whose adjusted id differs.
                     case UPDATE: {
                         arrayList.add(draftItem);
-                        for (int index = 0; index < drafts.size(); index++) {
-                            Object obj = drafts.get(index);
-                            Utils2.requireNotNullMessage(obj, "get(...)");
-                            BaseItem baseItem = (DraftItem) obj;
-                            String itemId = baseItem.getId();
-                            Utils2.checkNotNull(itemId);
-                            // compare ids without the auto-save prefix
-                            if (r_2.l1(itemId, "auto_save_")) {
-                                itemId = q_2.h1(itemId, "auto_save_", "");
-                            }
-                            if (!Utils2.equalsNullSafe(itemId, id)) {
-                                arrayList.add(baseItem);
-                            }
-                        }
+                        addAllButUpdated(arrayList, drafts, id);
                         break;
                     }
                     case DELETE:
-                        for (int index = 0; index < drafts.size(); index++) {
-                            Object obj = drafts.get(index);
-                            Utils2.requireNotNullMessage(obj, "get(...)");
-                            BaseItem baseItem = (DraftItem) obj;
-                            if (!Utils2.equalsNullSafe(baseItem.getId(), id)) {
-                                arrayList.add(baseItem);
-                            }
-                        }
+                        addAllButDeleted(arrayList, drafts, id);
                         break;
                     default:
                         // A type outside the three cases throws NoWhenBranchMatchedException
